The valuation tests always submit a home of exactly 100 ㎡, so two things the server is meant to do are never really exercised. Nothing shows that the valuation scales with the size the user types rather than being tied to one fixture, and the "nearest in size first" ordering of similar homes is only seen in the one arrangement where it would also come out of a fixed listing order. The tests should let the size vary, and they should pin down both the scaling of the value and the reordering of the similar homes when the size changes.

Today the private `valuate` helper fills the valuation form with a fixed size: it types "100" into `R.id.et_gujia_mianji`, and only the floor and floor-count wheel rows come in as parameters. Both tests go through it, so every valuation the suite performs is of a 100 ㎡ home. The class comment and the inline comments say how the server is meant to compute the value: the estate's latest average price times the size times a floor factor. With the size fixed, that formula is only half tested. A server that multiplied by a hard-coded 100 would pass, and so would a result screen that printed a stored size instead of the submitted one.

The similar-homes check has the same weakness. The comment says the estate's homes for sale nearest in size come first, then the district's. For 100 ㎡ the first row is the 86.9 ㎡ home and the second the 47 ㎡ one. That is also what any listing order that happens to put the larger home first would give, so nothing shows that the ordering depends on the size at all.

The wanted outcome is a size the tests can choose, and two new cases: one that checks the value follows the size, and one that checks the similar homes reorder when the size moves closer to the smaller listing. The existing cases must keep exactly the checks they make today, only passing "100" explicitly.

I give `valuate` a leading `String area` parameter and type it into the size field instead of the literal. I make it a string rather than an int because it goes straight into `type`, which already takes strings. It also reads the same way as the other typed fields, "3", "2" and "501". The two existing calls become `valuate("100", 4, 17)` and `valuate("100", 0, 5)`, so their behaviour is unchanged. The javadoc says "of 100 ㎡", which would now be false, so it has to describe the given size instead.

For the scaling case I need a size whose expected text I can derive without knowing how the result screen rounds. The existing expectations are "1159.9万" for 1159.928万 and "1124.4万" for 1124.42万. Both are consistent with rounding to one decimal and with truncating to one decimal, so I must choose a size where the two agree. The digit after the first decimal has to be below 5. At the 5th of 18 floors the value in 万 is 11.59928 times the size. For 120 ㎡ that is 118360 × 120 × 0.98 = 13,919,136 元, or 1391.9136万. Rounding and truncation both give "1391.9万". So the scaling case calls `valuate("120", 4, 17)` and expects "1391.9万". It also checks that the average price still reads "118360元/㎡", so the size does not leak into the unit price. The house info should read "3室1厅1卫0阳台 | 120㎡ | 南北 | 第5层-共18层 | 豪装", which confirms the screen shows the submitted size.

For the ordering case I need a size nearer 47 ㎡ than 86.9 ㎡, that is below their midpoint of 66.95 ㎡. I pick 50 ㎡. Here the 47 ㎡ home is 3 ㎡ away and the 86.9 ㎡ home 36.9 ㎡ away, so the first two rows swap compared with the 100 ㎡ case. The first row should then start with "金宝街小区 南北 1室1厅|47㎡|南北" and the second with "金宝街小区 东南 2室2厅|86.9㎡|东南". I use the same prefixes as the existing test, so the row format is known to match.

I deliberately do not assert the value in the 50 ㎡ case. 11.59928 × 50 is 579.964万, which would read "580.0万" if rounded and "579.9万" if truncated. An assertion there would tie the test to a formatting choice that nothing in these lines settles, and the scaling is already pinned by the 120 ㎡ case. In fact no size below 69.4 ㎡ at this floor gives the same text both ways, so the two concerns really do need separate cases.

For the third row in the 50 ㎡ case I only check that it no longer starts with "金宝街小区". In the 100 ㎡ case the third row is already a district home, 东直门花园, so the estate probably has just those two listings, and the district's should follow them whatever the size. I don't know which district home is nearest to 50 ㎡, so I don't name one. I still assert five rows in total, as the existing test does. The estate has two and the district evidently at least three, so that probably holds for any size.

I write the negated check as `assertTrue(message, !...startsWith(...))` rather than bringing in `assertFalse`. The file already imports only `assertEquals` and `assertTrue`, and this keeps the failure message, the row text, the same way the other row checks do.

Edge cases for the helper itself: the existing callers pass "100" explicitly, so the ground-floor case still gives 118360 × 100 × 0.95 = 1124.42万 → "1124.4万", and its record-count and repeat-visit checks are untouched. The new cases reuse the same estate, building, unit and room, so the 房号 line stays "3栋2单元501室". I don't repeat that check, since it does not depend on the size.

Nothing outside this class calls `valuate`. It is private, so changing its signature affects only the two existing calls, which I update. No new imports are needed: `List`, `rows`, `assertEquals` and `assertTrue` are already in the file.

@@ -41,7 +41,7 @@
 
     @Test
     public void valuationComputedFromPriceSizeAndFloor() {
-        FangGuJiaJieGuoActivity result = valuate(4, 17);
+        FangGuJiaJieGuoActivity result = valuate("100", 4, 17);
 
         // 118360 × 100 ㎡ × 0.98 (5th of 18 floors: lower third) = 1159.928万.
         assertEquals("1159.9万", text(result, R.id.tv_gujia_jieguo_pinggujia));
@@ -58,7 +58,7 @@
 
     @Test
     public void groundFloorValuedLowerAndCounted() {
-        FangGuJiaJieGuoActivity result = valuate(0, 5);
+        FangGuJiaJieGuoActivity result = valuate("100", 0, 5);
 
         // 118360 × 100 ㎡ × 0.95 (ground floor of 6) = 1124.42万.
         assertEquals("1124.4万", text(result, R.id.tv_gujia_jieguo_pinggujia));
@@ -68,12 +68,37 @@
         waitFor(() -> text(again, R.id.tv_house_gujia_number).equals("已经超过1次估价请求"));
     }
 
+    @Test
+    public void valuationScalesWithSubmittedSize() {
+        FangGuJiaJieGuoActivity result = valuate("120", 4, 17);
+
+        // 118360 × 120 ㎡ × 0.98 (5th of 18 floors: lower third) = 1391.9136万.
+        assertEquals("1391.9万", text(result, R.id.tv_gujia_jieguo_pinggujia));
+        // The size changes the value, not the estate's average price.
+        assertEquals("118360元/㎡", text(result, R.id.tv_gujia_jieguo_junjia));
+        assertEquals("3室1厅1卫0阳台 | 120㎡ | 南北 | 第5层-共18层 | 豪装", text(result, R.id.tv_gujia_jieguo_house_info));
+    }
+
+    @Test
+    public void similarHomesFollowNearnessToSubmittedSize() {
+        FangGuJiaJieGuoActivity result = valuate("50", 4, 17);
+
+        assertEquals("3室1厅1卫0阳台 | 50㎡ | 南北 | 第5层-共18层 | 豪装", text(result, R.id.tv_gujia_jieguo_house_info));
+        // 47 ㎡ is now 3 ㎡ away and 86.9 ㎡ is 36.9 ㎡ away, so the estate's two homes swap places;
+        // the district's still come after them.
+        List<String> similar = rows(result.findViewById(R.id.ry_gujia_jieguo_similar));
+        assertEquals(5, similar.size());
+        assertTrue(similar.get(0), similar.get(0).startsWith("金宝街小区 南北 1室1厅|47㎡|南北"));
+        assertTrue(similar.get(1), similar.get(1).startsWith("金宝街小区 东南 2室2厅|86.9㎡|东南"));
+        assertTrue(similar.get(2), !similar.get(2).startsWith("金宝街小区"));
+    }
+
     /**
-     * Fills the form for a 3室1厅1卫 of 100 ㎡ facing 南北 in 金宝街小区, building 3 unit 2 room 501, on
+     * Fills the form for a 3室1厅1卫 of {@code area} ㎡ facing 南北 in 金宝街小区, building 3 unit 2 room 501, on
      * the floor and of the height at those wheel rows (第1层 and 共1层 at row 0), submits it and opens
      * the result screen the form starts.
      */
-    private FangGuJiaJieGuoActivity valuate(int floorRow, int floorsRow) {
+    private FangGuJiaJieGuoActivity valuate(String area, int floorRow, int floorsRow) {
         FangWuGuJiaActivity form = Robolectric.buildActivity(FangWuGuJiaActivity.class,
                 new Intent(app(), FangWuGuJiaActivity.class)).setup().get();
         waitFor(() -> text(form, R.id.tv_house_gujia_number).startsWith("已经超过"));
@@ -81,7 +106,7 @@
         type(form, R.id.et_gujia_lou_dong, "3");
         type(form, R.id.et_gujia_danyuan, "2");
         type(form, R.id.et_gujia_fanghao, "501");
-        type(form, R.id.et_gujia_mianji, "100");
+        type(form, R.id.et_gujia_mianji, area);
         click(form.findViewById(R.id.tv_gujia_huxing));
         pickWheel(R.id.wheelView, 2);
         pickWheel(R.id.wheelView2, 1);
